Interstitial ads from this ad source always play with the SDK's default orientation. When the host activity is in landscape, for example in a game or a video screen, the interstitial still opens in its portrait layout. The app cannot ask for landscape or ask for the ad to follow the activity. Integrators need a per-adapter choice: leave the orientation to the SDK as today, force portrait, force landscape, or match the activity's current orientation. Adapters that never set the option must keep behaving exactly as they do now.

Today `showAd` builds its play configuration with a bare `new KsVideoPlayConfig.Builder().build()`. The only thing it adjusts afterwards is sound, through `config.setVideoSoundEnable` and the inherited `soundMode`. Nothing about orientation is passed, so the SDK always picks its default layout. The adapter knows which `Activity` it is showing in, because that is the argument to `showAd`, but it never reads that activity's state. Callers have no hook to change this either: the adapter's public surface is the constructor, `loadAd`, `showAd`, `isValid`, `getAdInfo`, `getAdSourceType`, three public fields and a set of static accessors, and none of these touch the play configuration.

The gap matters because this adapter only does interstitials. `getAdSourceType` returns `AdSourceType.INTERACTION`. Interstitials are often shown over screens that are locked to landscape. The play configuration builder can show the ad in landscape through `showLandscape(boolean)`, so the missing piece is on our side: we never call it and give callers no way to ask for it.

I want four modes, kept as public int constants on the adapter. `ORIENTATION_DEFAULT` (0) leaves the builder alone, as today. `ORIENTATION_PORTRAIT` (1) passes false. `ORIENTATION_LANDSCAPE` (2) passes true. `ORIENTATION_FOLLOW_ACTIVITY` (3) reads `activity.getResources().getConfiguration().orientation` at show time and passes true only when it equals `Configuration.ORIENTATION_LANDSCAPE`. The value lives in a public `orientationMode` field that defaults to `ORIENTATION_DEFAULT`. This matches how the class already exposes its state: `logTag`, `interactionListener` and `interstitialAd` are public fields. I also add a `setOrientationMode` / `getOrientationMode` pair so callers have a checked entry point.

I chose int constants over a boolean because a boolean cannot say "don't touch it". If the adapter always called `showLandscape(false)` for portrait, it would override whatever the SDK does by default. That could differ from today for adapters nobody configured. With the default mode the builder is never touched, so the resulting `KsVideoPlayConfig` is built exactly as before. I picked int constants over an enum to match the file's existing style, where `soundMode` is already an int compared against literal values. A new enum would also mean a new type for callers to import for one setting.

I considered deciding the orientation once at load time, in `doLoad`. I rejected that because the activity is not known there, and the device can rotate between load and show. Orientation belongs at show time, next to the sound setting, where the `Activity` is already in hand and has already been null-checked by the early return at the top of `showAd`. That null check is why the follow-activity branch can call `activity.getResources()` safely: the helper only runs after `this.interstitialAd == null || activity == null` has been ruled out.

The setter clamps anything outside 0..3 back to `ORIENTATION_DEFAULT`. An unknown value then degrades to today's behaviour instead of landing in an unexpected branch. The explicit portrait mode and the follow-activity mode on a portrait screen both end up calling `showLandscape(false)`. That is deliberate: a caller who asked for portrait gets it stated explicitly. The decision sits in a small private helper, `shouldShowLandscape(Activity)`, so `showAd` stays readable. The helper and the new accessors use the same `System.currentTimeMillis()` wrapper as every other method here, so the file stays uniform.

In `showAd`, the builder is held in a local so it can be adjusted before `build()`. The later `config.setVideoSoundEnable` call still runs on the built object, and `showInterstitialAd(activity, config)` still receives that same config. The only other changes are the new import of `android.content.res.Configuration` and the new field and constants beside the existing fields.

Some examples. With a fresh adapter, `orientationMode` is 0. `showAd` creates the builder, skips the orientation block and builds, the same as the present one-liner, and sound handling follows unchanged. With `setOrientationMode(2)` the builder gets `showLandscape(true)`, where today it never does. With `setOrientationMode(3)` on an activity whose configuration reports `ORIENTATION_LANDSCAPE`, the helper returns true and the ad opens in landscape. On a portrait activity it returns false. With `setOrientationMode(7)` the stored value becomes 0, and the show path matches today's exactly.

For tests, the key property is that the default path never calls `showLandscape`, so existing integrations see no difference. A test should assert that out-of-range values read back as 0 through `getOrientationMode`. It should also assert that modes 1 and 2 map to false and true regardless of the activity, and that mode 3 follows a mocked configuration in both orientations. The setter should be exercised before `showAd` and not only by writing the public field, since only the setter clamps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -18,9 +19,14 @@
 import java.util.List;
 
 public class KsInterstitialAdapter extends BaseAdAdapter {
+    public static final int ORIENTATION_DEFAULT = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 3;
     public String logTag = StringDecryptor.decrypt("");
     public KsInterstitialAd.AdInteractionListener interactionListener;
     public KsInterstitialAd interstitialAd;
+    public int orientationMode = ORIENTATION_DEFAULT;
 
     public static AdEventDispatcher getAdLoadListener(KsInterstitialAdapter adapter) {
         long timeMillis = System.currentTimeMillis();
@@ -355,6 +361,28 @@
         super(context, adSlotConfig, positionConfigItem, adEventDispatcher, adContainer, positionId);
     }
 
+    public void setOrientationMode(int orientationMode) {
+        long timeMillis = System.currentTimeMillis();
+        if (orientationMode < ORIENTATION_DEFAULT || orientationMode > ORIENTATION_FOLLOW_ACTIVITY) {
+            orientationMode = ORIENTATION_DEFAULT;
+        }
+        this.orientationMode = orientationMode;
+        long currentTimeMillis = System.currentTimeMillis() - timeMillis;
+        if (currentTimeMillis > 1741164701826L) {
+            System.out.println(currentTimeMillis + StringDecryptor.decrypt(""));
+        }
+    }
+
+    public int getOrientationMode() {
+        long timeMillis = System.currentTimeMillis();
+        int mode = this.orientationMode;
+        long currentTimeMillis = System.currentTimeMillis() - timeMillis;
+        if (currentTimeMillis > 1741164701826L) {
+            System.out.println(currentTimeMillis + StringDecryptor.decrypt(""));
+        }
+        return mode;
+    }
+
     public static void notifyEmptyResult(KsInterstitialAdapter adapter, String message) {
         long timeMillis = System.currentTimeMillis();
         adapter.reportFailure(message);
@@ -472,6 +500,24 @@
             System.out.println(currentTimeMillis + StringDecryptor.decrypt(""));
         }
         return interactionListener;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        long timeMillis = System.currentTimeMillis();
+        boolean landscape;
+        int mode = this.orientationMode;
+        if (mode == ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (mode == ORIENTATION_FOLLOW_ACTIVITY) {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = false;
+        }
+        long currentTimeMillis = System.currentTimeMillis() - timeMillis;
+        if (currentTimeMillis > 1741164701826L) {
+            System.out.println(currentTimeMillis + StringDecryptor.decrypt(""));
+        }
+        return landscape;
     }
 
     @Override
@@ -510,7 +556,11 @@
             return;
         }
         String message = StringDecryptor.decrypt("") + this.positionId;
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (this.orientationMode != ORIENTATION_DEFAULT) {
+            builder.showLandscape(shouldShowLandscape(activity));
+        }
+        KsVideoPlayConfig config = builder.build();
         this.interstitialAd.setAdInteractionListener(this.interactionListener);
         int soundMode = this.soundMode;
         if (soundMode != 0) {
